TimerService decides what the ongoing notification shows separately in start, pause, restart, restore and the per-tick refresh. Each of them repeats the same rule for every timer type: POMODORO, TIMER and REST show the remaining time, STOPWATCH shows the elapsed time, and any other type posts nothing. A change to that rule, or a new timer type, has to be made identically in all of them, and a missed one would make the notification jump when the user pauses or resumes. State the rule once and have every transition and tick follow it. What users see and when countdowns finish must stay the same.

The ongoing notification is the part of this service that the user sees most, and the rule for its content is small. POMODORO, TIMER and REST show timerInfo.remainTimeInMillis, STOPWATCH shows timerInfo.cumulativeTimeInMillis, and any other type falls into an empty else branch and posts nothing. The present code states that rule only in comments, not in one piece of code. It spells it out as a when over the timer type in start, pause, restart and the RUNNING case of the restore callback, and spreads it across the branches of onUpdateNotification as well.

Counted out, that is twenty calls to TimerNotifier.getNotificationOfTimer. There are four branches in each of the four foreground blocks and one in each of the four tick branches. Within one foreground block, the three countdown branches are identical except for the label, and the STOPWATCH branch differs from them in a single argument. The one real decision, which time to show, is therefore easy to overlook between long runs of equal lines.

The cost appears when something changes. If REST should one day show elapsed time, five sites need the same change. If the restart block were forgotten, a rest would show elapsed time until it is paused and resumed, then remaining time until the next tick overwrites it. Nothing in the compiler would catch that, because getNotificationOfTimer accepts either time as the same argument.

I want one private function that looks at the current timerInfo, picks the time and builds the notification, or returns null when the type has none. Returning null carries the present empty else branch over exactly: an unknown type still leads to no post. The function does not post anything itself, because there are two ways to post and they are not interchangeable.

Those two ways are startForeground, used on the transitions, and NotificationManagerCompat.notify, used on the ticks. Using startForeground everywhere would remove one helper, but every tick would then ask the system to put the service in the foreground again, which is a change in behaviour that nobody asked for. So I keep two thin wrappers around the shared builder, startForegroundWithOngoingNotification and refreshOngoingNotification, and each of them returns early on null.

A smaller alternative is to merge the three countdown labels into one branch inside each existing when. That would shorten the blocks, but the choice between remaining and elapsed time would still live in five places, so the weakness would remain. Another option is to pass the time to show into the builder as an argument. That only moves the decision back to the callers, which is exactly what I want to avoid.

The blocks are not perfectly uniform in where they read their values. In start, both the when and the last argument use the parameter timerType, while pause and restart use timerInfo.timerType. The shared builder reads timerInfo only, so start depends on timerInfo already holding the new type when the notification is posted. The same block already reads timerInfo.timerState and timerInfo.remainTimeInMillis, so the new info has to be in place by then, and I record that dependency in a comment at the call.

The restore callback needs the same care. Its parameter is also called timerInfo and hides the field of that name, and its notification calls read the parameter. The builder reads the field, so the restored object must have been assigned to the field before the RUNNING case runs. I note this in a comment there too, and I call the wrapper through this@TimerService, in the qualified style the block already uses for startForeground and notifyState. The ticking thread is still started before the notification is posted, and notifyState still follows it.

The builder takes a local reference to timerInfo before it reads anything. The present calls read the property again for each argument, and the tick callback probably runs on a different thread from the one that handles commands, so the state, the time and the type could in principle come from two different objects if the info is replaced in between. One reference rules out that mix within a single notification. If the info is replaced between the branch choice in onUpdateNotification and the call, the builder simply follows the new info. I do not claim more than that, since the object itself can still change in place.

The tick method keeps its own when, because its branches decide more than the text. POMODORO and REST either finish or refresh, TIMER launches finishTimer and still refreshes in the same tick, and STOPWATCH only refreshes. Folding these together would hide the difference for TIMER, so I replace only the posting call in each branch and leave the conditions that guard it alone.

Take a POMODORO that is paused with 90_000 ms remaining and 1_410_000 ms elapsed. Under the present lines, pause enters the POMODORO branch and passes 90_000 to getNotificationOfTimer. Under the new lines, the builder matches the countdown label, picks remainTimeInMillis and passes the same 90_000 with the same state, intents and type. A STOPWATCH with 1_410_000 ms elapsed passes 1_410_000 in both cases.

The boundary on a tick also has to survive. For a REST with remainTimeInMillis at -999, dividing by 1_000 gives 0, the test 0L > remainSecond is false, and the notification is refreshed with -999 both now and afterwards. At -1_000 the quotient is -1, the test is true, finishRest is called and no refresh happens, again in both versions. POMODORO behaves the same way with finishPomodoro.

No caller has to change. The service helper binds to this service and calls pause, restart and stop on it directly, and it starts the service with the command, type and total-time extras. The three new functions are private, and the signatures of pause and restart stay as they are. The only new import is android.app.Notification, which the nullable return type of the builder needs.

A test should pin down the rule once for each type. It should start, pause, restart and restore a timer of each of the four types with different remaining and elapsed values, and check which value reaches the notification and that startForeground posts it. On ticks it should check that notify is used instead, that REST and POMODORO refresh at -999 ms but not at -1_000 ms, and that TIMER still refreshes when its finish has been launched. A type outside the four should post nothing on any path.

@@ -10,6 +10,7 @@
  */
 package io.torravex.pomodoro._component.timer
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -191,60 +192,9 @@
                 start()
             }
 
-            // The POMODORO, TIMER and REST branches are identical and show the remaining time;
-            // only STOPWATCH shows the elapsed time, and any other type posts no notification.
-            when (timerType) {
-                TimerType.POMODORO -> {
-                    startForeground(
-                        NOTIFICATION_ID,
-                        TimerNotifier.getNotificationOfTimer(
-                            timerInfo.timerState,
-                            getRestartIntent(),
-                            getPauseIntent(),
-                            timerInfo.remainTimeInMillis,
-                            timerType
-                        )
-                    )
-                }
-                TimerType.TIMER -> {
-                    startForeground(
-                        NOTIFICATION_ID,
-                        TimerNotifier.getNotificationOfTimer(
-                            timerInfo.timerState,
-                            getRestartIntent(),
-                            getPauseIntent(),
-                            timerInfo.remainTimeInMillis,
-                            timerType
-                        )
-                    )
-                }
-                TimerType.REST -> {
-                    startForeground(
-                        NOTIFICATION_ID,
-                        TimerNotifier.getNotificationOfTimer(
-                            timerInfo.timerState,
-                            getRestartIntent(),
-                            getPauseIntent(),
-                            timerInfo.remainTimeInMillis,
-                            timerType
-                        )
-                    )
-                }
-                TimerType.STOPWATCH -> {
-                    startForeground(
-                        NOTIFICATION_ID,
-                        TimerNotifier.getNotificationOfTimer(
-                            timerInfo.timerState,
-                            getRestartIntent(),
-                            getPauseIntent(),
-                            timerInfo.cumulativeTimeInMillis,
-                            timerType
-                        )
-                    )
-
-                }
-                else -> {}
-            }
+            // timerInfo already holds the new state and timerType here, and the notification is
+            // built from it alone.
+            startForegroundWithOngoingNotification()
             notifyState(timerInfo.timerState)
 
             // Saved last so the stored snapshot already holds the new state, total time and type.
@@ -273,6 +223,45 @@
         val intent = Intent(applicationContext, TimerService::class.java)
         intent.putExtra(TimerService.KEY_COMMAND, TimerService.COMMAND_PAUSE)
         return intent
+    }
+
+
+    /**
+     * The one place that decides what the ongoing notification shows: the remaining time for the
+     * countdown types, the elapsed time for STOPWATCH, and null for any other type, which has no
+     * notification. The timerInfo reference is read once, so the state, time and type of one
+     * notification come from the same object.
+     */
+    private fun buildOngoingNotification(): Notification? {
+        val info = timerInfo
+        val shownTimeInMillis = when (info.timerType) {
+            TimerType.POMODORO, TimerType.TIMER, TimerType.REST -> info.remainTimeInMillis
+            TimerType.STOPWATCH -> info.cumulativeTimeInMillis
+            else -> return null
+        }
+        return TimerNotifier.getNotificationOfTimer(
+            info.timerState,
+            getRestartIntent(),
+            getPauseIntent(),
+            shownTimeInMillis,
+            info.timerType
+        )
+    }
+
+    /**
+     * For state transitions: puts the service in the foreground with the current notification.
+     */
+    private fun startForegroundWithOngoingNotification() {
+        val notification = buildOngoingNotification() ?: return
+        startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * For ticks: only replaces the notification and leaves the foreground state alone.
+     */
+    private fun refreshOngoingNotification() {
+        val notification = buildOngoingNotification() ?: return
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
     }
 
 
@@ -324,59 +313,7 @@
         timerInfo.pause()
 
 
-        // Same notification choice as in start: the remaining time for the three countdown types,
-        // the elapsed time for STOPWATCH.
-        when (timerInfo.timerType) {
-            TimerType.POMODORO -> {
-                startForeground(
-                    NOTIFICATION_ID,
-                    TimerNotifier.getNotificationOfTimer(
-                        timerInfo.timerState,
-                        getRestartIntent(),
-                        getPauseIntent(),
-                        timerInfo.remainTimeInMillis,
-                        timerInfo.timerType
-                    )
-                )
-            }
-            TimerType.TIMER -> {
-                startForeground(
-                    NOTIFICATION_ID,
-                    TimerNotifier.getNotificationOfTimer(
-                        timerInfo.timerState,
-                        getRestartIntent(),
-                        getPauseIntent(),
-                        timerInfo.remainTimeInMillis,
-                        timerInfo.timerType
-                    )
-                )
-            }
-            TimerType.REST -> {
-                startForeground(
-                    NOTIFICATION_ID,
-                    TimerNotifier.getNotificationOfTimer(
-                        timerInfo.timerState,
-                        getRestartIntent(),
-                        getPauseIntent(),
-                        timerInfo.remainTimeInMillis,
-                        timerInfo.timerType
-                    )
-                )
-            }
-            TimerType.STOPWATCH -> {
-                startForeground(
-                    NOTIFICATION_ID,
-                    TimerNotifier.getNotificationOfTimer(
-                        timerInfo.timerState,
-                        getRestartIntent(),
-                        getPauseIntent(),
-                        timerInfo.cumulativeTimeInMillis,
-                        timerInfo.timerType
-                    )
-                )
-            }
-            else -> {}
-        }
+        startForegroundWithOngoingNotification()
 
         notifyState(timerInfo.timerState)
 
@@ -397,57 +334,7 @@
             timerInfo.restart()
             timerThread?.start()
 
-            when (timerInfo.timerType) {
-                TimerType.POMODORO -> {
-                    startForeground(
-                        NOTIFICATION_ID,
-                        TimerNotifier.getNotificationOfTimer(
-                            timerInfo.timerState,
-                            getRestartIntent(),
-                            getPauseIntent(),
-                            timerInfo.remainTimeInMillis,
-                            timerInfo.timerType
-                        )
-                    )
-                }
-                TimerType.TIMER -> {
-                    startForeground(
-                        NOTIFICATION_ID,
-                        TimerNotifier.getNotificationOfTimer(
-                            timerInfo.timerState,
-                            getRestartIntent(),
-                            getPauseIntent(),
-                            timerInfo.remainTimeInMillis,
-                            timerInfo.timerType
-                        )
-                    )
-                }
-                TimerType.REST -> {
-                    startForeground(
-                        NOTIFICATION_ID,
-                        TimerNotifier.getNotificationOfTimer(
-                            timerInfo.timerState,
-                            getRestartIntent(),
-                            getPauseIntent(),
-                            timerInfo.remainTimeInMillis,
-                            timerInfo.timerType
-                        )
-                    )
-                }
-                TimerType.STOPWATCH -> {
-                    startForeground(
-                        NOTIFICATION_ID,
-                        TimerNotifier.getNotificationOfTimer(
-                            timerInfo.timerState,
-                            getRestartIntent(),
-                            getPauseIntent(),
-                            timerInfo.cumulativeTimeInMillis,
-                            timerInfo.timerType
-                        )
-                    )
-                }
-                else -> {}
-            }
+            startForegroundWithOngoingNotification()
 
             notifyState(timerInfo.timerState)
 
@@ -495,57 +382,8 @@
                     TimerState.RUNNING -> {
                         timerThread!!.start()
 
-                        when (timerInfo.timerType) {
-                            TimerType.POMODORO -> {
-                                this@TimerService.startForeground(
-                                    NOTIFICATION_ID,
-                                    TimerNotifier.getNotificationOfTimer(
-                                        timerInfo.timerState,
-                                        this@TimerService.getRestartIntent(),
-                                        this@TimerService.getPauseIntent(),
-                                        timerInfo.remainTimeInMillis,
-                                        timerInfo.timerType
-                                    )
-                                )
-                            }
-                            TimerType.TIMER -> {
-                                this@TimerService.startForeground(
-                                    NOTIFICATION_ID,
-                                    TimerNotifier.getNotificationOfTimer(
-                                        timerInfo.timerState,
-                                        this@TimerService.getRestartIntent(),
-                                        this@TimerService.getPauseIntent(),
-                                        timerInfo.remainTimeInMillis,
-                                        timerInfo.timerType
-                                    )
-                                )
-                            }
-                            TimerType.REST -> {
-                                this@TimerService.startForeground(
-                                    NOTIFICATION_ID,
-                                    TimerNotifier.getNotificationOfTimer(
-                                        timerInfo.timerState,
-                                        this@TimerService.getRestartIntent(),
-                                        this@TimerService.getPauseIntent(),
-                                        timerInfo.remainTimeInMillis,
-                                        timerInfo.timerType
-                                    )
-                                )
-                            }
-                            TimerType.STOPWATCH -> {
-                                this@TimerService.startForeground(
-                                    NOTIFICATION_ID,
-                                    TimerNotifier.getNotificationOfTimer(
-                                        timerInfo.timerState,
-                                        this@TimerService.getRestartIntent(),
-                                        this@TimerService.getPauseIntent(),
-                                        timerInfo.cumulativeTimeInMillis,
-                                        timerInfo.timerType
-                                    )
-                                )
-                            }
-                            else -> {}
-                        }
+                        // Reads the field, which was set to the restored info above.
+                        this@TimerService.startForegroundWithOngoingNotification()
 
                         this@TimerService.notifyState(timerInfo.timerState)
 
@@ -600,12 +438,7 @@
     override fun onUpdateNotification() {
         when (timerInfo.timerType) {
             TimerType.STOPWATCH -> {
-                NotificationManagerCompat.from(this).notify(
-                    NOTIFICATION_ID, TimerNotifier.getNotificationOfTimer(
-                        timerInfo.timerState, getRestartIntent(),
-                        getPauseIntent(), timerInfo.cumulativeTimeInMillis, timerInfo.timerType
-                    )
-                )
+                refreshOngoingNotification()
             }
             TimerType.POMODORO -> {
                 // On a tick past zero, POMODORO and REST skip the notification update and hand
@@ -615,12 +448,7 @@
                 if (0L > remainSecond) {
                     finishPomodoro()
                 } else {
-                    NotificationManagerCompat.from(this).notify(
-                        NOTIFICATION_ID, TimerNotifier.getNotificationOfTimer(
-                            timerInfo.timerState, getRestartIntent(),
-                            getPauseIntent(), timerInfo.remainTimeInMillis, timerInfo.timerType
-                        )
-                    )
+                    refreshOngoingNotification()
                 }
             }
             TimerType.TIMER -> {
@@ -631,12 +459,7 @@
                 if (0L > remainSecond) {
                     serviceScope.launch { finishTimer() }
                 }
-                NotificationManagerCompat.from(this).notify(
-                    NOTIFICATION_ID, TimerNotifier.getNotificationOfTimer(
-                        timerInfo.timerState, getRestartIntent(),
-                        getPauseIntent(), timerInfo.remainTimeInMillis, timerInfo.timerType
-                    )
-                )
+                refreshOngoingNotification()
             }
             TimerType.REST -> {
                 val remainSecond = timerInfo.remainTimeInMillis / 1_000
@@ -644,12 +467,7 @@
                 if (0L > remainSecond) {
                     finishRest()
                 } else {
-                    NotificationManagerCompat.from(this).notify(
-                        NOTIFICATION_ID, TimerNotifier.getNotificationOfTimer(
-                            timerInfo.timerState, getRestartIntent(),
-                            getPauseIntent(), timerInfo.remainTimeInMillis, timerInfo.timerType
-                        )
-                    )
+                    refreshOngoingNotification()
                 }
             }
             else -> {}
